Picking a background from the gallery decodes the photo at its full resolution. A camera photo of several thousand pixels per side takes tens of megabytes as a bitmap, even though it only fills the compose area on screen. On smaller devices this can run out of memory or fail to draw, and the stream opened for the picked image is never closed. Picked backgrounds should be loaded only as large as the compose area needs. They should still fill it without visible blur. Unreadable images should behave as they do now.

When the gallery picker returns, onActivityResult passes the stream from getContentResolver().openInputStream(data.getData()) straight to BitmapFactory.decodeStream and hands the result to imgChBacks. The comment there says it plainly: the image is decoded at full size. A 4000×3000 photo becomes a 48,000,000-byte ARGB bitmap (4000 × 3000 × 4). That is before the cut-out, the view hierarchy and the render for saving are counted. The stream is also left open; nothing ever closes it.

Full resolution gains nothing here. Save and Share pass relForSave to activity_cutttingggg.loadBitmapFromView. That probably renders the layout at the layout's own size, so the exported picture has as many pixels as relForSave and no more. Any background detail beyond that size is thrown away at draw time.

The wanted behaviour is to decode only as many pixels as the compose area can show. I will use the standard two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. From those I work out an inSampleSize. The second pass decodes the pixels with that sample size. The decoder then skips pixels as it reads, so the full-size bitmap never exists in memory.

A content URI stream cannot be rewound reliably, so I open it twice, once per pass. I close each stream in a finally block. That also fixes the leaked stream as part of the same work, since the new helper owns both streams. I considered wrapping one stream in a buffered stream with mark and reset. That needs a guess at the mark limit, and the limit depends on the image format's header layout, so two opens is simpler and safe. I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That keeps the peak memory problem, which is the point of the change, so I reject it.

The sample size is the largest power of two for which both sides stay at least as large as the target. The loop doubles sampleSize while width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight. Requiring both sides is deliberate. I do not know how imgChBacks scales its content, and it may crop to fill. If so, the shorter relative side decides sharpness, and stopping when either side would drop below target guarantees the background is never stretched up. If the target is zero or negative, or the image is already small, the result is 1, which means a full decode as today.

The target is relForSave's width and height. Normally the picker returns after the screen has been laid out, so those are real numbers. Android can also recreate the activity and deliver onActivityResult before layout has happened. In that case getWidth and getHeight return 0. So the target falls back to getResources().getDisplayMetrics() width and height, which bounds the compose area from above. That fallback can only give a sample size equal to or smaller than what the laid-out size would give, so it errs toward sharpness.

First example: a 4000×3000 photo with relForSave at 1080×720. Today that is a 4000×3000 bitmap, 48 MB. With the new lines, sample 2 gives 2000 ≥ 1080 and 1500 ≥ 720, so sampleSize becomes 2. Sample 4 would give 1000, below 1080, so it stops at 2. The bitmap is 2000×1500, about 12 MB, and still larger than the area on both sides.

Second example: a 6000×8000 portrait photo with the target at 1080×1920. Sample 2 gives 3000×4000 and sample 4 gives 1500×2000, both large enough. Sample 8 would give 750, which is too small, so the result is 4 and the bitmap is 1500×2000 instead of 6000×8000. That cuts memory by a factor of sixteen, from 192 MB to 12 MB.

Unreadable data must behave as it does now. The current comment says decodeStream returns null for undecodable data and that this clears the background view. In the bounds pass, such data leaves outWidth and outHeight at -1 or 0. I check for that and return null without the second open, so imgChBacks.setImageBitmap(null) still clears the view. The IOException path is unchanged: a failed open still reaches the same catch and shows the same "Image Cann't load.Try Again!!" toast. Opening the stream may throw FileNotFoundException, which is an IOException, so the helper declares IOException and the existing catch covers both passes. The guard on requestCode, resultCode and a null data stays as it is.

Several things stay the same. Save and Share are untouched, and so are the file names, directory, JPEG quality and share URI. The only difference a user sees is that a large background is held at reduced resolution. The exported image has the size of relForSave, so it should look the same. The file header comment says onActivityResult decodes the picked image into imgChBacks, and the comment in the try block says the image is decoded at full size. The second would become false, so I rewrite it, and I extend the header to say the image is sampled down. The helper needs java.io.InputStream, which is a new import. DisplayMetrics is reached through getResources().getDisplayMetrics() fields without naming the type, so it needs no import.

I make the sample size calculation a static, package-private method with plain int arguments. That lets the existing test class for this screen check it without a device. A test should confirm these cases. 4000, 3000, 1080, 720 gives 2. 6000, 8000, 1080, 1920 gives 4. An image smaller than the target, such as 800, 600, 1080, 720, gives 1. A zero target, such as 4000, 3000, 0, 0, gives 1. An exact fit, such as 2160, 1440, 1080, 720, gives 2, because the halved image then matches the target exactly and is still not too small. A case where only one side is large, such as 8000, 500, 1080, 720, gives 1, which confirms that both sides must stay large enough.

The decoding helper itself needs a content resolver and real image data, so it is better covered by an instrumented test. That test should pick a large image and check that imgChBacks holds a bitmap no wider than twice relForSave's width.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place the erased cut-out over a gallery background and export the composed layout.
  * The background button launches an image picker, and onActivityResult decodes the picked image
- * into imgChBacks. Save and Share pass relForSave to activity_cutttingggg.loadBitmapFromView and
- * write the returned Bitmap as JPEG under /sdcard/BG_Eraser. Share first writes a file with a
+ * into imgChBacks, sampled down so it is no larger than relForSave needs. Save and Share pass
+ * relForSave to activity_cutttingggg.loadBitmapFromView and write the returned Bitmap as JPEG
+ * under /sdcard/BG_Eraser. Share first writes a file with a
  * fixed name, then offers it through ACTION_SEND with a file URI.
  */
 package com.telrarex.auto.photo.background.changer.erase;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,13 +91,61 @@
 			return;
 		}
 		try {
-			// Decodes the image at full size. decodeStream returns null for data it cannot decode,
-			// which clears the background view.
-			imgChBacks.setImageBitmap(
-					BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+			// Decodes the image scaled down to the size of relForSave. A null result, for data that
+			// cannot be decoded, clears the background view.
+			imgChBacks.setImageBitmap(decodeScaledBackground(data.getData()));
 		} catch (IOException e) {
 			Toast.makeText(this, "Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Decodes the picked image no larger than needed to fill relForSave. The bounds are read in a
+	 * first pass, then the pixels in a second pass with a power-of-two sample size, so a large
+	 * photo is never held in memory at full resolution. Both streams are closed. Returns null when
+	 * the data cannot be decoded.
+	 */
+	private Bitmap decodeScaledBackground(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image BitmapFactory can read; same result as a failed full decode.
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				getTargetWidth(), getTargetHeight());
+		// A content stream cannot be rewound, so the pixels are read from a fresh one.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as large as the
+	 * target, so the background is never stretched up to fill the layout. Returns 1 when the image
+	 * is already small enough or the target is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void saveImage(Bitmap photoedit, String fileName) {
@@ -135,4 +185,16 @@
 				Uri.parse("file:///sdcard/BG_Eraser/" + name + ".jpg"));
 		startActivity(Intent.createChooser(intent, "Share Image"));
 	}
+
+	// relForSave has no size until it is laid out, for example when the activity was recreated
+	// while the picker was open; the screen size stands in until then.
+	private int getTargetWidth() {
+		int width = relForSave.getWidth();
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getTargetHeight() {
+		int height = relForSave.getHeight();
+		return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+	}
 }
